A buffer request made through fuse can only be merged with what a ChannelFlow already holds. A SUSPEND request for 8 on a flow with capacity 64 gives 72, and a flow with any other overflow policy keeps that policy. Callers who need a smaller buffer, or backpressure restored, have no request that says so.

Let callers ask for an exact capacity and policy, both for a flow they pass on and for a single channel from produceIn. Capacities without a meaning here should be refused. Results of fuse and of the existing produceIn must stay as they are.

The rule in fuse is deliberate and its comment spells it out. When the request carries SUSPEND, the two capacities are merged and this flow's own policy is kept. With -3 or -2 on one side the other value wins, and any other pair is added, so 3 and 5 give 8. Any policy other than SUSPEND replaces both settings with the requested ones.

That suits stacked buffer requests, where each one asks for extra room, but it leaves two things out of reach. A SUSPEND request of zero or more never brings down a capacity that is already set. And because a SUSPEND request keeps the stored policy, a flow that holds some other policy cannot be returned to SUSPEND by any call to fuse.

Concretely, take a flow with capacity 64 and SUSPEND. Calling fuse with 8 and SUSPEND yields 72, though the caller may well have wanted 8 to keep memory down. If the same flow holds a different policy, the same request yields 72 with that different policy still in place. The caller asked for backpressure and gets neither the size nor the behaviour.

I don't want to touch the merging itself. It is the contract that existing chains of requests rest on, and a new meaning for SUSPEND inside fuse would silently resize buffers all over the program. fuse also overrides an inherited method, so another parameter there would reach beyond this class. A separate, clearly named request is the safer route: withBuffer takes a capacity and a policy, keeps the context, and stores exactly what it is given.

withParams is public, so a caller holding a ChannelFlow could already pass it the flow's context and the numbers they want. I don't consider that a good answer. It is the construction step that subclasses supply, and calling it directly skips the comparison fuse makes before it allocates. So withBuffer should share that comparison. I move it into a private helper, withSettings, which returns this when context, capacity and policy all match and otherwise goes to withParams. fuse hands the helper its merged values and withBuffer hands it the raw ones. The comparison and the arguments to withParams are the same as today, so fuse returns what it returned before.

With that in place, withBuffer(8, SUSPEND) on the 64 flow gives a flow with capacity 8 and SUSPEND, whichever policy was stored before. withBuffer(64, SUSPEND) on a flow that already has 64 and SUSPEND returns the very same instance. I make the method final, as fuse is, because the promise of exact settings is only worth something if a subclass cannot bend it. What subclasses still decide is how the instance gets built.

Which capacities to accept needs some thought. The comment in fuse gives a special meaning to -3 and -2 only; every other value is treated as a number to add. In an exact request, -1 or -10 therefore has no meaning this class defines, and storing it would push the surprise into a later merge or into channel creation. I refuse those with an IllegalArgumentException that carries the value. Zero, positive values, -2 and -3 go through. fuse gets no such check, since that would alter what it accepts today.

The -3 case deserves a precise statement, because it could be read as "leave the capacity alone". I take it literally: the resulting flow has capacity -3, which means unset, so a later request supplies the value, and produceIn turns it into -2 for the channel. A caller who wants to change only the policy can pass the flow's public capacity field. This keeps one rule for every accepted value rather than an exception for one of them.

An exact setting is also not a lock. If a flow from withBuffer(8, SUSPEND) is later fused with 4 and SUSPEND, the result is 12, since the ordinary rule applies from there on. I think that is right, because whoever makes the later request is asking for extra room on top of what they received, and a sticky flag would have to travel through withParams in every subclass. The doc comment should say so plainly.

For channels, the usual need is a single reader that wants its own buffer while the shared flow stays as it is. An overload of produceIn with a capacity and a policy covers that. It goes through withBuffer and then calls the one-argument produceIn on the result. I prefer this to building the channel directly from the two values, because produceIn is not final and a subclass may well override it; this way such an override still runs, and it sees the requested settings in its own fields. The price is at most one short-lived flow object per call. The one-argument method keeps its body.

Callers need no changes. FlowCollectorWrapper has a create method that returns a ChannelFlow from a context, a capacity and a policy, and neither the constructor nor the signature of withParams moves. What should still be checked is that each subclass passes all three arguments of withParams on to its constructor, which is probably so, since fuse already depends on it. I state that expectation on withParams now that a second kind of request relies on it.

Tests should use a small subclass and pin both sides. For fuse: 64 with a SUSPEND request of 8 is still 72, and a request that changes nothing still returns the same instance. For withBuffer: 64 becomes 8, a non-SUSPEND policy becomes SUSPEND, the context is carried over, equal settings return the same instance, -3 and -2 are stored as given, and -1 and -4 throw. For the new produceIn, a subclass that overrides the one-argument version and records its capacity should see the requested value, while the flow it was called on keeps its own.

@@ -5,10 +5,11 @@
 /**
  * Base for flows that run through a channel, holding a coroutine context, a buffer capacity and an
  * overflow policy. fuse merges a later request for context, capacity or policy into these, and
- * builds a new instance through withParams only when something changes. produceIn starts a
- * producer coroutine that feeds a channel built from the same settings. collect runs a scoped
- * suspend lambda made from the collector and this flow, and subclasses supply collectTo and
- * withParams.
+ * builds a new instance through withParams only when something changes. withBuffer replaces
+ * capacity and policy with exact values instead of merging them. produceIn starts a producer
+ * coroutine that feeds a channel built from the same settings, or from exact ones requested for
+ * that channel alone. collect runs a scoped suspend lambda made from the collector and this flow,
+ * and subclasses supply collectTo and withParams.
  */
 public abstract class ChannelFlow implements SharedFlow {
     public final ContextElement context;
@@ -28,6 +29,9 @@
         // on either side yields the other value, -2 on either side yields the other, and any other
         // pair is added with overflow clamped, so 3 and 5 give 8 and MAX_VALUE plus 1 gives
         // MAX_VALUE. Any other policy replaces capacity and policy with the requested ones.
+        // A SUSPEND request of 0 or more therefore never lowers a capacity that is already set,
+        // and never brings a flow with another policy back to SUSPEND. withBuffer is the request
+        // for both.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             int i2 = this.capacity;
             bufferOverflow = this.onBufferOverflow;
@@ -46,9 +50,7 @@
                 }
             }
         }
-        // Returns this when context, capacity and policy all end up unchanged, so a fuse with no
-        // effect allocates nothing.
-        return ((Equalities.areEqual(plus, this.context) && i == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : withParams(plus, i, bufferOverflow));
+        return withSettings(plus, i, bufferOverflow);
     }
 
     public abstract Object collectTo(FlowSource flowSource, Continuation2 continuation2);
@@ -68,8 +70,37 @@
         return null;
     }
 
+    /**
+     * Builds a flow of the same kind with these settings. The values are final: fuse has already
+     * merged them and withBuffer wants them exactly, so implementations store them as given.
+     */
     public abstract ChannelFlow withParams(ContextElement contextElement, int i, BufferOverflow bufferOverflow);
 
+    /**
+     * Returns a flow with the context of this one and exactly the given capacity and overflow
+     * policy. Nothing is merged, so 8 and SUSPEND on a flow with capacity 64 give 8 and SUSPEND
+     * whatever the policy was before. -3 leaves the capacity unset and -2 asks for the default
+     * one. A later fuse merges into the new settings as usual.
+     *
+     * @throws IllegalArgumentException if the capacity is negative and neither -3 nor -2
+     */
+    public final ChannelFlow withBuffer(int i, BufferOverflow bufferOverflow) {
+        // -3 and -2 are the only negative capacities that fuse gives a meaning to.
+        if (i < -3 || i == -1) {
+            throw new IllegalArgumentException("Capacity must be -3, -2 or at least 0, but was " + i);
+        }
+        return withSettings(this.context, i, bufferOverflow);
+    }
+
+    private ChannelFlow withSettings(ContextElement contextElement, int i, BufferOverflow bufferOverflow) {
+        // Returns this when context, capacity and policy all end up unchanged, so a request with
+        // no effect allocates nothing.
+        return ((Equalities.areEqual(contextElement, this.context) && i == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : withParams(contextElement, i, bufferOverflow));
+    }
+
+    /**
+     * Starts a producer in the scope and returns its channel, built from the settings of this flow.
+     */
     public MessageChannel produceIn(CoroutineScope coroutineScope) {
         int i = this.capacity;
         // Capacity -3 becomes -2 for the channel; other capacities and the overflow policy go to
@@ -85,6 +116,15 @@
         // as the channel.
         producerCoroutine.start(CoroutineStart.ATOMIC, producerCoroutine, osuspendLambda);
         return producerCoroutine;
+    }
+
+    /**
+     * Like produceIn with a scope alone, but the channel gets exactly the given capacity and
+     * overflow policy. This flow keeps its own settings. Accepts the same capacities as withBuffer.
+     */
+    public MessageChannel produceIn(CoroutineScope coroutineScope, int i, BufferOverflow bufferOverflow) {
+        // Goes through the one-argument method so that a subclass overriding it is still honoured.
+        return withBuffer(i, bufferOverflow).produceIn(coroutineScope);
     }
 
     @Override
